Copying a notification card reads wrongly when parts of the card are missing. If the court is shown but the date is hidden, the court gets the tab run meant to separate it from the date, and the next line (case type, main text and so on) is glued onto it. If nothing on the card is shown, an empty clip silently replaces whatever the user had on the clipboard, and the "Copied" toast still appears. Every copy also ends with a stray line break. The copy should stay readable for partial cards, and an empty card should leave the clipboard alone and say that there was nothing to copy.

The listener builds `description` by string concatenation. It checks each text view of the `RecentAdapter.ViewHolder` in a fixed order and takes a view only when its text is non-empty and its visibility is `View.VISIBLE`. Court and date are meant to share one line. The court block appends the court text followed by five tab characters, and the date block appends the date followed by "\n". Every later block appends its text and "\n". At the end, the adapter's context is cast to `NotificationsActivity`, a plain-text clip labelled "Copied" goes onto `activity.clipboardManager`, and a "Copied" toast is shown. The comment there says outright that an empty string is still copied when nothing qualifies.

That layout works only when court and date are both present. The court block decides on its tab separator without looking at the date, so a shown court with a hidden or empty date leaves the text ending in five tabs, and the next line is written straight after them. Take a card with court "X", an empty date and case type "C". Today it gives "X\t\t\t\t\tC\n", which pastes as one odd line. The opposite case, an INVISIBLE court with a date, already works, because the date just starts the text. The comment in the court block says so, and I keep that behaviour.

The empty case is the second gap. When no view qualifies, `description` stays "". `ClipData.newPlainText("Copied", "")` then replaces the user's clipboard with nothing, and the toast claims success. The user has asked to copy the card, but losing their previous clipboard contents for an empty result helps nobody. The honest response is to leave the clipboard as it is and say there was nothing to copy.

The third point is cosmetic but it comes from the same line scheme. Every included line ends with "\n", so a card with court "X", date "Y" and main text "M" copies as "X\t\t\t\t\tY\nM\n". Pasted into a message box, that leaves an empty line under the summary.

For the court and date I work out first whether each one is shown, using two booleans with the same test the blocks use now: non-empty text and `View.VISIBLE`. The court block then appends the tab run only when the date is shown, and "\n" otherwise, so a lone court gets a line of its own. The date block appends exactly what it appends today. I considered a helper that takes the text and visibility and returns the string or null, used across all thirteen views. That would reach every block for no gain here, since only the court separator depends on another view. The other eleven blocks stay as they are.

For the ending I drop one trailing "\n" after all the lines are in place. With the new court rule, every non-empty `description` ends in "\n": the tabs are always followed by the date and its newline, and every other piece ends in "\n". So removing a single final newline is safe and never cuts into the text. I remove exactly one. A view whose own text ends in a newline keeps that character, so the user's content is never altered. `String.endsWith` and `substring` are enough for this, and no new import is needed.

Then, right after the cast, I check `description.isEmpty()`. If it is empty I show a "Nothing to copy" toast and return without touching `clipboardManager`. The trim comes before this check, but that makes no difference to it. A qualifying view always has non-empty text, so `description` can never be a lone "\n" that trimming would empty. The cast stays ahead of the check, because the toast needs the activity as its context. The ClassCastException comment still holds as written. I replace the comment about empty strings being copied, since it would become false, and I add a sentence to the class comment about the empty-card behaviour.

Worked through, the examples come out like this. Court "X", date hidden and case type "C" give "X\nC" instead of "X\t\t\t\t\tC\n". Court "X", date "Y" and main "M" give "X\t\t\t\t\tY\nM" instead of "X\t\t\t\t\tY\nM\n". An INVISIBLE court with date "Y" and content "B" gives "Y\nB" instead of "Y\nB\n". A card with nothing shown gives no clip and a "Nothing to copy" toast, where today it gives an empty clip and a "Copied" toast. For any non-empty card the clip label and the success toast text stay "Copied".

There are edge cases worth naming. Text made only of spaces passes `TextUtils.isEmpty`, as it does today, so such a card still counts as non-empty and is copied. I leave that alone, because trimming content would change what is shown versus what is copied. A court whose date view is INVISIBLE rather than GONE is handled the same way, because the check is `== View.VISIBLE`, not `!= View.GONE`. The `which != 0` path is untouched. `LongPressCopyListener` still builds the listener with `new CopyClickListener(this)`, and the public constructor and `longPressListener` field do not change.

A test, probably with Robolectric, should fill a holder's views and call `onClick` with index 0. It should pin down that court plus date keeps the five-tab line, that a lone court ends with its own newline before the next line, and that the copied text never ends in "\n". For an all-hidden card, the primary clip must still be whatever was set before the call, and the latest toast must read "Nothing to copy". A further case should check that index 1 changes nothing.

@@ -4,7 +4,8 @@
  * LongPressCopyListener that opened the dialog supplies two things: the card's ViewHolder and the
  * adapter. The adapter's context is cast to NotificationsActivity to reach its clipboard manager.
  * Text is read back from the views as RecentAdapter bound them, so the copy matches what is on
- * screen rather than the underlying Notification.
+ * screen rather than the underlying Notification. When nothing on the card is shown, the
+ * clipboard is left as it is and a "Nothing to copy" toast is shown instead.
  */
 package app.notifications.recent;
 
@@ -35,14 +36,19 @@
             // Each line is added only when its view is non-empty and VISIBLE. Recycled views that
             // the adapter hid as GONE or INVISIBLE can still hold text from an earlier
             // notification, because the adapter hides them without clearing them.
-            if (!TextUtils.isEmpty(holder.courtText.getText()) &&
-                    holder.courtText.getVisibility() == View.VISIBLE) {
+            boolean courtShown = !TextUtils.isEmpty(holder.courtText.getText()) &&
+                    holder.courtText.getVisibility() == View.VISIBLE;
+            boolean dateShown = !TextUtils.isEmpty(holder.dateText.getText()) &&
+                    holder.dateText.getVisibility() == View.VISIBLE;
+            if (courtShown) {
                 // Court and date share one line: court "X" and date "Y" give "X\t\t\t\t\tY\n".
+                // A court with no date shown ends its own line, giving "X\n", so the next line
+                // is not run onto it after the tabs.
+                description = description + holder.courtText.getText().toString() +
+                        (dateShown ? "\t\t\t\t\t" : "\n");
+            }
+            if (dateShown) {
                 // When the court view is INVISIBLE, as for custom types, the date starts the text.
-                description = description + holder.courtText.getText().toString() + "\t\t\t\t\t";
-            }
-            if (!TextUtils.isEmpty(holder.dateText.getText()) &&
-                    holder.dateText.getVisibility() == View.VISIBLE) {
                 description = description + holder.dateText.getText().toString() + "\n";
             }
             if (!TextUtils.isEmpty(holder.caseTypeText.getText()) &&
@@ -89,10 +95,20 @@
                     holder.contentText.getVisibility() == View.VISIBLE) {
                 description = description + holder.contentText.getText().toString() + "\n";
             }
+            // Every line above ends with "\n"; the last one is dropped so that a paste does not
+            // leave an empty line under the summary.
+            if (description.endsWith("\n")) {
+                description = description.substring(0, description.length() - 1);
+            }
             // The cast throws ClassCastException unless the adapter was built with a
             // NotificationsActivity context.
             NotificationsActivity activity = (NotificationsActivity) longPressListener.adapter.context;
-            // If no view qualifies, an empty string is still copied and the toast still shows.
+            if (description.isEmpty()) {
+                // No view qualifies: keep whatever the clipboard already holds instead of
+                // replacing it with an empty clip, and tell the user.
+                Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Copied", description);
             activity.clipboardManager.setPrimaryClip(clip);
             Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
